Fragments can only show short toasts today, both directly and from background threads. Longer messages, such as an explanation of why something failed, disappear before they can be read. Fragments need a way to ask for a long-duration toast from either path, without changing the existing calls.

Both toast helpers hard-code Toast.LENGTH_SHORT. showToast builds the toast directly. showToastSync posts the same call through getActivity().runOnUiThread so it can be used off the main thread. A subclass that wants a longer message has to skip the base class and call Toast.makeText itself. That also means it has to handle the thread hop itself, which is the very thing showToastSync exists to do. Two fragments already route their "网络开小差了" messages through showToast, so the base class is clearly where toast behaviour belongs.

I want a duration choice on both helpers, expressed as a boolean longDuration parameter on two-argument overloads. The one-argument versions keep their signatures and delegate with false, so every existing caller compiles and behaves exactly as before. I prefer a boolean to exposing the raw int duration. Toast only accepts LENGTH_SHORT or LENGTH_LONG, and a boolean makes it impossible to pass anything else. I also considered separate showLongToast methods. Overloads keep the pair symmetric and avoid doubling the method count as variants grow. A small private toastDuration helper maps the boolean to the constant, so the two overloads cannot drift apart.

The threading contract of showToastSync stays as it is. The long-duration overload uses the same runOnUiThread wrapper, and getActivity() is evaluated in the same two spots as now. The existing Javadoc about running on the main thread remains true. One subtle case is a subclass that overrides the one-argument showToast. That override would no longer be reached by calls to the two-argument form. I don't expect such overrides, but it is worth checking before relying on it.

For example, showToast("网络开小差了") currently shows a toast with LENGTH_SHORT. After the change it delegates to showToast("网络开小差了", false), which still resolves to LENGTH_SHORT. showToastSync("x", true) from a worker thread posts a toast with LENGTH_LONG to the main thread. A test should confirm that false maps to LENGTH_SHORT and true maps to LENGTH_LONG for both overloads.

@@ -72,7 +72,12 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, false);
+    }
+
+    /** 弹出Toast，longDuration为true时使用长时长 */
+    public void showToast(String msg, boolean longDuration) {
+        Toast.makeText(getActivity(), msg, toastDuration(longDuration)).show();
     }
 
     /**
@@ -82,7 +87,16 @@
      * blocked.
      */
     public void showToastSync(String msg) {
-        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show());
+        showToastSync(msg, false);
+    }
+
+    /** 弹出Toast，可在子线程中调用，longDuration为true时使用长时长 */
+    public void showToastSync(String msg, boolean longDuration) {
+        getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), msg, toastDuration(longDuration)).show());
+    }
+
+    private int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // 跳转
